Each of the three clock checks can print a line that its own readings contradict. The "less than" test and the equality test each read the clock afresh, so a clock that steps back between them is announced as moving forward. The verdict also exists only as printed text, so code that runs a check cannot act on it or learn how far the clock moved.

Every check should judge one starting reading against one later reading, print the same three texts as today, and return the direction and the signed distance in milliseconds to its caller.

All three checks, checkClockSkew, checkClockOrder and checkClockTick, have the same shape. They store System.currentTimeMillis() in start, call it again for the "less than" test, and call it a third time for the equality test if the first test fails. The printed line therefore rests on two different later moments, and the final else branch simply takes whatever neither test caught.

That else branch is where the wrong answer comes from. It is reached when the first later reading is not below start and the second later reading is not equal to start. Nothing there says the second reading is above start, yet the text claims that time is still moving forward. The wall clock can be set back at any moment, including between those two calls.

Take start 1000, with later reads of 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind. With a single later reading of 1000 the check prints "Time stood still!" and returns a distance of 0. If that single reading is 999, it prints "Time travelling, woo hoo!" and returns -1. In each case the line agrees with the pair of readings it was given.

The opposite slip exists as well. With start 1000 and reads of 1001 and then 1000, the first test fails, the second succeeds, and the check says time stood still after having seen it advance. Under the new shape the later reading is 1001, the line is the forward one and the distance is 1. I want both cases to go away for the same reason, namely that there is no second later reading left to disagree with the first.

The smallest repair would be a local later variable in each function, with the if chain left in place. That cures the contradiction but keeps three copies of the comparison, and the result is still only a line on standard output. A caller that wants to discard a measured interval when the clock has gone backward would have to take its own readings, which need not match the ones the check judged. So I give the verdict a type and let each check return it.

The result is a small class, ClockMove, built from the two readings. It holds millis, which is later minus start, and direction, which is one of BACKWARD, STILL and FORWARD. Direction is worked out with the same two comparisons the checks use now, in the same order, only against one fixed later value. Once those two have failed, the remaining case really does mean later is greater than start, so the forward branch finally says something that has been established.

I could return just the signed difference, since its sign carries the direction. I prefer the enum because the three outcomes already exist as three sentences, and attaching each sentence to its constant leaves no second place where the mapping could drift. The number alone would make every caller repeat the sign tests. Both together cost little, and millis answers the question that the printed text never does.

Printing goes into a private helper, reportClockMove, which takes both readings, prints the message for the direction and hands the same object back. That ties the printed line to the returned value. Each check keeps its own start reading and passes the later one as the second argument. Start is stored before the call, so the order of the two readings is fixed and there is no way for them to be swapped by evaluation order.

For existing callers the names, the internal visibility and the empty parameter lists stay, and a call that ignores the result still compiles. What they can notice is the timing of the verdict: a check no longer gets a second chance to see the clock tick. With start 1000 and reads of 1000 and 1001, today's code prints the forward line, while the new code prints "Time stood still!" because its only later reading is 1000. That is the honest answer for those two moments, and adjacent readings will probably land in the same millisecond often. The result type is internal too, which matches the functions returning it.

The comments need care. The one in checkClockSkew explains that the call and the equality test are separate readings, which stops being true, so it has to describe the single later reading instead. The remark that a backward step needs a system clock change still holds and stays. The description at the top speaks of comparing with later readings and mentions only printing, so it should say one later reading and mention the returned direction and distance.

A test should pin the comparison through ClockMove directly, since it takes plain numbers and needs no control over the system clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD with -1, STILL with 0 and FORWARD with 1. The three message texts deserve exact assertions, because they must not change. For the checks themselves, a test can capture standard output and assert that the printed line equals the message of the returned direction, which holds whatever the clock does during the run.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate only sets its layout; the other members share no state and
- * can be called in any order. Three clock checks each print one of three lines by comparing a
- * starting wall-clock reading with later ones. The class also has two empty ten-pass loops, two
- * Date factories and six static companion methods that print Hello.
+ * can be called in any order. Three clock checks each compare a starting wall-clock reading with
+ * one later reading, print one of three lines and return the direction and distance between the
+ * two. The class also has two empty ten-pass loops, two Date factories and six static companion
+ * methods that print Hello.
  */
 package com.nordero.ui.mrbbvjc61
 
@@ -12,41 +13,23 @@
 
 class Zkjebk10Activity : Activity() {
 
-    internal fun checkClockSkew() {
+    internal fun checkClockSkew(): ClockMove {
         // Wall-clock readings can go backward after a system clock change, and that is the only
         // way the first message prints.
         val start = System.currentTimeMillis()
-        // This call and the one in the equality test are separate readings, so start 1000 followed
-        // by reads of 999 prints the time-travelling line.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading settles both the direction and the distance, so start 1000 followed
+        // by a read of 999 always prints the time-travelling line.
+        return reportClockMove(start, System.currentTimeMillis())
     }
 
-    internal fun checkClockOrder() {
+    internal fun checkClockOrder(): ClockMove {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMove(start, System.currentTimeMillis())
     }
 
-    internal fun checkClockTick() {
+    internal fun checkClockTick(): ClockMove {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMove(start, System.currentTimeMillis())
     }
 
     internal fun spinTenTimes() {
@@ -70,6 +53,14 @@
         // Builds a new Date separate from the one currentDate returns; two calls made in a row can
         // differ by a millisecond or more.
         return java.util.Date()
+    }
+
+    private fun reportClockMove(start: Long, later: Long): ClockMove {
+        // The printed line and the returned value come from the same two readings, so they
+        // cannot disagree.
+        val move = ClockMove(start, later)
+        println(move.direction.message)
+        return move
     }
 
     companion object {
@@ -99,6 +90,25 @@
         }
     }
 
+    // Which way the wall clock went between two readings, with the line a clock check prints.
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    // The change from one wall-clock reading to a later one.
+    internal class ClockMove(start: Long, later: Long) {
+        // Negative when the clock went backward, zero when both readings are the same.
+        val millis: Long = later - start
+
+        val direction: ClockDirection = when {
+            later < start -> ClockDirection.BACKWARD
+            later == start -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
+        }
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must come first, or the Activity base class throws
         // SuperNotCalledException.
